The editWithAutoUI command accepts the toSaveAfterEdit flag only as a Boolean object. When the flag comes as plain template text such as "true" or "false", the command fails with the generic argument error and the edit dialog never opens. The text forms "true" and "false" should work like their Boolean counterparts. Missing or meaningless values should still be rejected as they are today.

Today run() reads the flag with a direct cast, (Boolean) _args.get("toSaveAfterEdit"), and the comment above that line says so: only a Boolean gets through. A String from a template makes the cast throw ClassCastException. A missing value makes the unboxing throw NullPointerException. Both land in the catch (Exception e) block, which shows the "can`t parce arguments" toast, calls _obs.update(null, null) and returns null. So an author who writes the flag as text gets a failed command, even though the meaning of "true" is plain. That gap is the one thing to fix here. The object argument and the dialog logic are fine as they are.

I plan to move the conversion into a small private static helper in the class. It returns the Boolean as-is. For a String, it trims it and compares it case-insensitively with "true" and "false". Anything else throws an Exception with a descriptive Russian message, in the same style as the existing "не передан объект" check. I avoid Boolean.parseBoolean. It turns every unrecognised string, including typos like "ture" or "yes", into false without any warning, so a mistyped flag would quietly skip the save. Being strict keeps such input on the existing error path, which is what the task asks for. I also keep null as an error and do not default it to false. The current contract treats a missing flag as a failure, and changing that would be a separate decision.

Because the helper throws an ordinary Exception, the existing catch block still handles every failure the same way. The same toast appears, _obs gets update(null, null), and null is returned. No caller sees a new exception type. The command name, the empty second argument and the "theObject,toSaveAfterEdit" signature given to super stay untouched. The command is created and registered in ManipulatorBot the same way as before. The comment above the read has to be rewritten, because it now wrongly says that text input ends in the error branch.

Some examples. With toSaveAfterEdit = Boolean.TRUE, both the old and new code set the flag to true, show the dialog, and call updateObject when it closes with non-null data. With toSaveAfterEdit = " True " (a String), the old code throws ClassCastException and shows the error toast. The new code trims it to "True", matches it as true and opens the dialog. With "yes" or a missing key, both versions take the error branch. The new one just fails with a clearer internal message instead of a cast or unboxing exception. An Integer 1 also still fails, now through the explicit wrong-type exception.

A test should cover Boolean.TRUE and Boolean.FALSE, the strings "true", "FALSE" and " true " with spaces, and rejection of "yes", "", null and a non-String, non-Boolean object. Each rejected case should reach _obs.update(null, null) and not open the dialog.

@@ -28,10 +28,10 @@
 			cNewObj = (ASORM_Object)_args.get("theObject");
 			if(cNewObj == null) throw new Exception("не передан объект для редактирования! (обхект типа ASimpleDataObject)");
 
-			// The flag must arrive as a Boolean object, e.g. through a variable map; plain
-			// template text gives a String and a missing value gives null, and both end in the
-			// error branch below.
-			toSaveAfterEdit =  (Boolean) _args.get("toSaveAfterEdit");
+			// The flag may arrive as a Boolean object (e.g. through a variable map) or as plain
+			// template text "true"/"false" (case-insensitive, surrounding spaces ignored); a
+			// missing value or any other text or type ends in the error branch below.
+			toSaveAfterEdit = parseSaveFlag(_args.get("toSaveAfterEdit"));
 		}catch (Exception e) {
 			Toast.makeText(_cont, "ERROR:: MBC_editWithAutoUI ()\n can`t parce arguments for new task[" + _args.get("pId") + "]", Toast.LENGTH_LONG).show();
 			if (_obs != null) _obs.update(null, null);
@@ -65,4 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * Converts the toSaveAfterEdit argument to a boolean.
+	 * Accepts a Boolean or the text "true"/"false"; everything else is an error.
+	 */
+	private static boolean parseSaveFlag(Object _value) throws Exception {
+		if (_value == null) throw new Exception("не передан флаг toSaveAfterEdit!");
+		if (_value instanceof Boolean) return (Boolean) _value;
+		if (_value instanceof String) {
+			String cText = ((String) _value).trim();
+			if (cText.equalsIgnoreCase("true"))  return true;
+			if (cText.equalsIgnoreCase("false")) return false;
+			throw new Exception("недопустимое значение toSaveAfterEdit: '" + cText + "' (ожидается true или false)");
+		}
+		throw new Exception("неверный тип toSaveAfterEdit: " + _value.getClass().getName());
+	}
+
 }
